The "more" menu offers delete only when the viewer wrote the comment. A viewer whom the server allows to remove other people's comments, such as someone who moderates a thread, gets report and possibly block, but has no way to reach delete from the menu.

Let a screen ask for the delete entry on someone else's comment, post or reply, through both menu builders. It should look the same as delete on one's own comment. Menus for callers that do not ask for it must keep their entries, order and colours, and delete on one's own comment must stay available.

The menu splits on `mine`, which is true when `authorUserId()` equals `userId`. Delete is added only inside the `if (mine)` branch, next to edit, while the `else` branch holds report and the optional block. So authorship is the only thing that decides whether delete appears, and no parameter of `createMenuItems` can change that. `getMenuList` only forwards to `createMenuItems`, so posts and replies have the same limit.

What is missing is a way for the caller to say that this viewer may delete a comment they did not write. The menu builder cannot work that out, because it compares two user ids and knows nothing about roles. The KDoc of `getMenuList` already settles a similar question for pinning: the caller passes `canPin` only where the server lets the viewer pin. I follow that convention with a Boolean named `canDeleteOthers`, false by default, and I document that the caller carries the same responsibility for it.

The tempting alternative is `isPostOp`, which `getMenuList` accepts but does not forward. I decide against giving it this meaning. Callers that already pass true would suddenly show delete on other people's replies, and nothing here says that the server accepts that from the author of a post. A separate option keeps those menus as they are, and a screen that does want to tie delete to post ownership can pass the same value for both. I say in the KDoc that `isPostOp` does not imply the new option, since a reader could easily assume that it does.

For the body, I could add a second delete line in the `else` branch, but then the same entry would be written twice and the two could drift apart. Instead I compute `deletable` as `mine || canDeleteOthers` and add delete once, after the branches. For an own comment it still comes right after edit, or right after save when `ignoreEdit` is set, so the order there does not move. For someone else's comment it comes after report and block, which keeps the harsher entries at the end. Block and delete both use `R.color.sematic_error`, so a small local function, `addDestructive`, carries that colour for the two of them and guarantees that delete looks the same in either case.

Take viewer "u1" and a comment by "u2", with `ignoreBlock = false`. Under the present lines, the entries after save are report and block, whatever else the caller passes. Under the new lines the default gives the same two, and `canDeleteOthers = true` gives report, block, delete. Now take viewer "u1" and a comment by "u1": the entries after save are edit and delete today, and they remain edit and delete whether the option is true or false, because `deletable` is already true through `mine`. There is a single call that adds delete, so setting the option on an own comment cannot produce the entry twice.

The new parameter goes last in both signatures, so callers that pass arguments by position still compile and mean the same thing. `getMenuList` has to forward it, otherwise posts and replies would accept the option and ignore it. The entry reuses the id `R.id.common_delete`, so a click handler probably needs no new case. Still, each screen that turns the option on should be checked, because its delete handling may assume that the viewer is the author, for instance in the confirmation text or in the request it sends.

A test should pin down the ordered list of ids for an own comment and for someone else's, each with the option off and on, and with block both allowed and ignored. It should also check that delete on someone else's comment has the same colour as on an own one. For `getMenuList`, one case should show that `canDeleteOthers = true` reaches the result, and another that `isPostOp = true` alone adds no delete entry to another user's reply.

@@ -7,8 +7,12 @@
 
 /**
  * The "more" menu of a comment for the viewer [userId]: report (others'), share, edit (own),
- * delete (own), save, block (others'), pin or unpin when [isPin] is known (true: it is pinned), and
- * award (others', when [enableAward]).
+ * delete (own, and others' when [canDeleteOthers]), save, block (others'), pin or unpin when
+ * [isPin] is known (true: it is pinned), and award (others', when [enableAward]).
+ *
+ * [canDeleteOthers] is for a viewer who may remove what other people wrote, such as a moderator of
+ * the thread; the caller passes it only where the server lets the viewer delete the comment. It
+ * changes nothing for the viewer's own comments, which have delete either way.
  */
 fun Comment.createMenuItems(
     context: Context,
@@ -18,11 +22,17 @@
     ignoreBlock: Boolean = true,
     isPin: Boolean? = null,
     enableAward: Boolean = false,
+    canDeleteOthers: Boolean = false,
 ): List<MenuPopup.MenuItem> {
     val mine = authorUserId() == userId
+    val deletable = mine || canDeleteOthers
     val menus = mutableListOf<MenuPopup.MenuItem>()
     fun add(id: Int, text: Int, color: Int? = null) {
         menus += MenuPopup.MenuItem(id, context.getString(text), color = color)
+    }
+    // Block and delete stand out in the error colour.
+    fun addDestructive(id: Int, text: Int) {
+        add(id, text, context.getColorCompat(R.color.sematic_error))
     }
     if (isPin != null) {
         if (isPin) add(R.id.common_unpin, string.common_unpin) else add(R.id.common_pin, string.common_pin)
@@ -32,11 +42,12 @@
     add(R.id.common_save, string.common_save)
     if (mine) {
         if (!ignoreEdit) add(R.id.common_edit, string.common_edit)
-        add(R.id.common_delete, string.common_delete, context.getColorCompat(R.color.sematic_error))
     } else {
         add(R.id.common_report, string.common_report)
-        if (!ignoreBlock) add(R.id.common_block, string.common_block, context.getColorCompat(R.color.sematic_error))
+        if (!ignoreBlock) addDestructive(R.id.common_block, string.common_block)
     }
+    // Always the last entry: after edit on an own comment, after report and block on another's.
+    if (deletable) addDestructive(R.id.common_delete, string.common_delete)
     return menus
 }
 
@@ -44,6 +55,9 @@
  * The "more" menu of a post or reply: the comment menu, with share left out when [canHide] (posts
  * and replies have no hide action, so no hide entry is added), blocking when [canBlock], and pin or
  * unpin when [canPin] is known (the caller passes it only where the server lets the viewer pin).
+ * [canDeleteOthers] adds delete to someone else's post or reply, under the same condition as in
+ * [createMenuItems]. [isPostOp] does not imply it: a caller that wants the author of a post to
+ * delete the replies of others passes [canDeleteOthers] as well.
  * [isPostOp] and [enableAIReply] (whether the viewer has AI replies on) are taken as the callers
  * pass them.
  */
@@ -56,6 +70,7 @@
     isPostOp: Boolean = false,
     enableAIReply: Boolean = false,
     enableAward: Boolean = false,
+    canDeleteOthers: Boolean = false,
 ): List<MenuPopup.MenuItem> = createMenuItems(
     context,
     userId,
@@ -63,4 +78,5 @@
     ignoreBlock = !canBlock,
     isPin = canPin,
     enableAward = enableAward,
+    canDeleteOthers = canDeleteOthers,
 )
